The push button in the call window stays clickable after it has been pressed, so a double click or an impatient second press sends the same call to the user's other devices again while the first push is still under way.

Pressing the button should make it unavailable until that push is settled: it failed, the call is no longer offered, or a different call is offered. If nothing is heard for half a minute, it should become usable again. A repeated offer of the same call must not bring it back early. Once the window stops following its call, the button should be off.

The press handler, push(), takes the current callData, logs the call and hands it to callJump.push(data, this). Nothing in it touches the button's own state. The only thing that switches the button is setEnabled(boolean, CallData), which the service calls when it offers or withdraws the call. Between the press and the service's next word, the button looks and behaves as if nothing had happened.

Take an offered call whose getCallID() is 42. The user double-clicks. Today both clicks find callData non-null, so "Pushing call 42" is logged twice and callJump.push is called twice with the same data. What the service does with the second request still has to be checked, but at best it is wasted, and at worst the other devices are asked twice or the user gets a failure dialog for a push that actually worked. With the new behaviour the first click records the push and disables the button before the service is called, so the second click finds a disabled button and push() does not run.

The harder part is deciding when the push is over. The class hears of a failure through onDataError, and it hears offers and withdrawals through setEnabled, but nothing in these lines reports success. Most likely a successful push shows up as the offer being withdrawn or the call ending. So I treat three events as settling a push: an error, a withdrawal, and an offer of another call. As a fallback I use a Swing Timer of 30000 ms, because without one a push that is never answered would leave the button dead for the rest of the call.

The simplest alternative is to call setEnabled(false) in push() and let the service's next setEnabled(true, ...) bring the button back. That fails in two ways. If the service repeats its offer while the push is running, the button comes back at once and the double push is possible again. If the push fails and no new offer follows, the button never comes back, although the call could still be pushed. Ignoring presses for a second or so after the first would hide double clicks, but it would not cover a slow push.

So the button needs to know two things: what the service last said, and whether a push is running. I keep the first in offered and the second in pushing, which holds the CallData that was sent. offerChanged stores the new offer and ends the push unless the same call is being offered again. endPush stops the timer, clears pushing and sets the button to whatever offered says. When no push is running, pushing is null, so every offer goes through endPush and the button follows the service as it does today.

For recognising the same call I compare getCallID() rather than the CallData instances, since the service may well build a new object for each update. push() already uses the ID to name the call in the log. Objects.equals works whatever type the ID has. An enabled offer that carries null data counts as a different call. It therefore leaves the button enabled, just as today, and a press with it still returns without doing anything.

Threading needs some care. setEnabled may arrive on any thread, which is why it already posts the visible change with invokeLater. I keep that: callData stays volatile and is written immediately, while offered, pushing and the button state change on the event dispatch thread. The press handler and the Swing timer run there too, so the new fields need no locking. An offer already queued when the user presses is harmless if it names the same call, because by the time it runs pushing is set and the button stays off.

In push() the order matters as well. The push is recorded before callJump.push is called, so an error reported synchronously from inside that call still finds a recorded push to end. In onDataError, endPush runs before the dialog is shown, because showDialog probably blocks until the user dismisses it, and the button should not have to wait for that. With call 42 still offered, a failure leaves the button enabled again and the user can retry straight away.

There is one loose end in this scheme: onDataError does not say which push failed. If the 30 seconds run out, the user presses again, and only then the first push reports its error, that error also ends the second push and re-enables the button early. The outcome is no worse than today's behaviour, and tying errors to pushes would mean changing the callback, which other components probably implement too.

unregister() also matters, and CallFrame calls it on its button. Once the service no longer reports to the button, nothing can withdraw the last offer, and a pending timer would switch the button back on for a window that is finished with its call. Sending the button through setEnabled(false, null) after unregistering clears callData, ends any running push and stops the timer. That does change what a caller sees: an offered button now goes off at that point, whereas today it keeps its last state.

A test should drive the button with a stub service and pump the event queue between steps. It should check that two clicks yield one push, that a repeated offer with the same ID keeps the button disabled, and that an offer with another ID enables it. It should also check that an error re-enables it while the call is offered but not after a withdrawal, and that unregistering leaves it disabled. The timeout is awkward to test at its real length, so I would leave that to a manual check.

@@ -1,7 +1,10 @@
 package net.java.dalvinix.communicator.impl.gui.main.call;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
@@ -17,7 +20,9 @@
 /**
  * The call window's push button: registered with the call jump service for
  * the window's call, it is enabled while the service offers the call for
- * pushing, and pushes it to the user's other devices when pressed.
+ * pushing, and pushes it to the user's other devices when pressed. While a
+ * push is under way the button is disabled, so that the same call isn't
+ * pushed twice.
  */
 public class CallPushButton
     extends JButton
@@ -28,9 +33,32 @@
     private static final Logger logger = Logger.getLogger(CallPushButton.class);
 
     /**
-     * The call that can be pushed, null while it can't.
+     * How long to wait for word of a push before allowing another, in
+     * milliseconds.
+     */
+    private static final int PUSH_TIMEOUT_MS = 30000;
+
+    /**
+     * The call the service offers for pushing, null while it offers none.
      */
     private volatile CallData callData;
+
+    /**
+     * Whether the service offers a call for pushing, as last shown by the
+     * button. Only used on the event dispatch thread.
+     */
+    private boolean offered;
+
+    /**
+     * The call whose push is under way, or null. Only used on the event
+     * dispatch thread.
+     */
+    private CallData pushing;
+
+    /**
+     * Ends a push of which nothing more is heard.
+     */
+    private final Timer pushTimer = new Timer(PUSH_TIMEOUT_MS, e -> endPush());
 
     /**
      * The call jump service registered with, or null.
@@ -59,13 +87,15 @@
     }
 
     /**
-     * Stops the call jump service telling this button.
+     * Stops the call jump service telling this button, and disables it, as
+     * the service can no longer withdraw its last offer.
      */
     public void unregister()
     {
         if (callJump != null)
         {
             callJump.unRegisterForCallPushUpdates(this);
+            setEnabled(false, null);
         }
     }
 
@@ -73,7 +103,26 @@
     public void setEnabled(boolean enabled, CallData callData)
     {
         this.callData = enabled ? callData : null;
-        SwingUtilities.invokeLater(() -> setEnabled(enabled));
+        SwingUtilities.invokeLater(() -> offerChanged(enabled, callData));
+    }
+
+    /**
+     * Shows what the service offers now. A push under way goes on only if the
+     * same call is offered again.
+     */
+    private void offerChanged(boolean enabled, CallData data)
+    {
+        offered = enabled;
+        if (!enabled || !isBeingPushed(data))
+        {
+            endPush();
+        }
+    }
+
+    private boolean isBeingPushed(CallData data)
+    {
+        return data != null && pushing != null
+            && Objects.equals(data.getCallID(), pushing.getCallID());
     }
 
     private void push()
@@ -84,15 +133,42 @@
             return;
         }
         logger.user("Pushing call " + data.getCallID());
+        beginPush(data);
         callJump.push(data, this);
+    }
+
+    /**
+     * Disables the button until the push of the given call is settled.
+     */
+    private void beginPush(CallData data)
+    {
+        pushing = data;
+        setEnabled(false);
+        pushTimer.restart();
+    }
+
+    /**
+     * Forgets the push under way, if any, and lets the button follow the
+     * service's offer again.
+     */
+    private void endPush()
+    {
+        pushTimer.stop();
+        pushing = null;
+        setEnabled(offered);
     }
 
     @Override
     public void onDataError(CallJumpService.CallJumpResult errorStatus)
     {
         logger.warn("Call push failed: " + errorStatus);
-        SwingUtilities.invokeLater(() -> new ErrorDialog(getI18NString("service.gui.CALL_PUSH"),
-            getI18NString("service.gui.CALL_PUSH_FAILED")).showDialog());
+        SwingUtilities.invokeLater(() ->
+        {
+            // Before the dialog, which may block until it is dismissed.
+            endPush();
+            new ErrorDialog(getI18NString("service.gui.CALL_PUSH"),
+                getI18NString("service.gui.CALL_PUSH_FAILED")).showDialog();
+        });
     }
 
     private static String getI18NString(String key)
